The scan example offers each picture as camera frames for a fixed 15 seconds, and nothing says how to change that. When a picture draws no answer in time, the example silently moves on, so a stalled picture looks the same as a skipped one. Users want to choose the wait from the command line and see a clear line whenever a picture times out.

For each picture, the test converts it to an NV21 frame. It then re-sends that frame through shadowOf(camera).invokePreviewCallback in a loop. Each pass sleeps 50 ms and idles the main looper. The loop stops when activity.answers changes or after 300 passes. The 300 is a bare literal, so the only way to give a slow kernel more time, or to fail fast while trying pictures, is to edit the source. When the loop runs out, nothing is printed. The output then shows the picture name followed directly by the next name, and a timeout cannot be told apart from a picture whose answer simply was not logged.

The run is already configured through system properties: frames is read with System.getProperty and documented in the usage line at the top of the file. A second property, wait, in seconds, fits that pattern, and I document it in the same header block. I read it with Integer.getInteger("wait", 15), which falls back to 15 when the property is missing or not a number. A bad value therefore behaves like today instead of throwing. I keep the 50 ms sleep and turn seconds into tries as seconds * 20, so the default gives exactly the present 300 tries. I considered making the sleep configurable too, but it would only change how often the same frame is re-sent. What a user actually cares about is the total time per picture.

For edge cases, a zero or negative wait would give zero tries, and the frame would never be sent at all. That is pointless, so I clamp tries with Math.max(1, ...) and at least one frame always goes out. To detect a timeout after the loop, I compare activity.answers.get() with the count saved before the loop. If it is unchanged, the picture drew no answer, and I print "  no answer within N s", indented like the callback lines. recognizeContinue is still called afterwards in every case, exactly as the existing comment says. The comment saying the camera keeps sending until the activity answers needs "or the wait runs out" to stay true.

With no property set, tries is 300 and the behaviour matches the current loop. The only addition is the timeout line when a picture never draws an answer. With -Dwait=2, tries is 40, so each silent picture gives up after about two seconds and prints "  no answer within 2 s". With -Dwait=0, one frame is sent and the message reads "  no answer within 0 s" unless that single frame was answered.

When checking this, I want to confirm two things. First, the default run still offers each picture for up to 300 frames. Second, a picture that produces no callback prints the timeout line exactly once, before the next picture's name.

@@ -1,6 +1,9 @@
 // An example of an app that scans with the SDK, run under Robolectric with the cloud stand-in:
 //
-//     mvn -q test -Dtest=ScanExample [-Dframes=a.png,b.png]
+//     mvn -q test -Dtest=ScanExample [-Dframes=a.png,b.png] [-Dwait=15]
+//
+// wait is how many seconds each picture is sent as frames before the example gives up on it and
+// prints that it drew no answer; it defaults to 15.
 //
 // DemoScanActivity is what an app writes. The test method plays the device: it starts the cloud
 // stand-in on the account in stubs/cloud/accounts/demo, launches the activity and hands it each
@@ -173,6 +176,10 @@
             // checks, so a successful focus is simulated first.
             shadowOf(camera).invokeAutoFocusCallback(true, camera);
             Camera.Size size = camera.getParameters().getPreviewSize();
+            // Frames go out every 50 ms, so the wait in seconds gives the number of tries; at least
+            // one frame is sent for each picture.
+            int seconds = Integer.getInteger("wait", 15);
+            int tries = Math.max(1, seconds * 20);
 
             // Each picture is converted at the camera's preview size, the frame size the activity
             // works with.
@@ -185,13 +192,17 @@
                     continue;
                 }
                 byte[] frame = frame(BitmapFactory.decodeFile(name), size.width, size.height);
-                // the camera keeps sending the frame until the activity answers
+                // the camera keeps sending the frame until the activity answers or the wait runs out
                 int answers = activity.answers.get();
-                for (int wait = 0; wait < 300 && activity.answers.get() == answers; wait++)
+                for (int wait = 0; wait < tries && activity.answers.get() == answers; wait++)
                 {
                     shadowOf(camera).invokePreviewCallback(frame);
                     Thread.sleep(50);
                     ShadowLooper.idleMainLooper();
+                }
+                if (activity.answers.get() == answers)
+                {
+                    System.out.println("  no answer within " + seconds + " s");
                 }
                 // After an answer the activity stops taking frames until recognizeContinue, which
                 // is called here even when the wait timed out.
